The declaration counter shows a limit of 60, but nothing holds the text to it. A long "DECLARATION" extra is shown and posted in full, with the counter reading past 60. Typing or pasting past 60 does the same. The field should never hold more than 60 characters, the posted text should respect that limit, and a cut at the limit should never split a character into half a surrogate pair.

Today `init` reads the "DECLARATION" extra and only replaces null with an empty string. It then puts the value into `et_declaration` and writes "(" + length + "/60)" into `tv_count`. The watcher's `afterTextChanged` copies whatever the Editable holds into `text`, and `submitDeclaration` posts that. The only trace of the limit is the literal "/60" in the counter. So a 75-character starting value shows "(75/60)", and leaving through `rl_finish` or back posts all 75 characters. The same happens when the user pastes a long string. The counter promises a limit that the screen never enforces.

I want the limit applied in both places where text enters the field. In `init`, the starting value is cut to the limit before it goes into the EditText, so the counter and `text` start out within bounds. In `afterTextChanged`, any excess is deleted from the Editable before `text` is taken from it. That covers typing, pasting and IME commits alike. The code itself suggests a few other routes. I could clip only inside `submitDeclaration`, but then the user sees more than gets posted. I could put a length filter on the EditText, but that is a second mechanism next to the existing watcher. Handling it in the watcher keeps the rule next to the line that feeds `text`.

The cut is measured in Java chars, matching how the counter already counts (`s.toString().length()`, where a non-BMP character counts as 2). Cutting blindly at 60 could leave a lone high surrogate when a pair straddles positions 59 and 60. So a small helper returns the allowed end: the full length when it is at most 60, otherwise 60, backed off to 59 when the char at index 59 is a high surrogate. I keep the 60 in one named constant used by that helper. The counter's literal "/60" stays as it is, so the displayed text does not change.

Deleting from the Editable inside `afterTextChanged` fires the watcher again. On that nested pass the length is already within the limit, so nothing more is deleted and `onTextChanged` repaints the counter with the clipped length. After the delete, `text` is taken from the now-shortened Editable, so it is correct whether or not the nested call ran first. Text at exactly 60 chars, and the empty starting value from a null extra, pass through untouched. The posted event type and the back and finish flows stay as they are.

For examples: a starting extra of 75 ASCII letters now shows the first 60 letters with "(60/60)", and leaving posts those 60 instead of 75. A 61-char string whose last two chars form one emoji starting at index 59 is now cut to 59 chars rather than 60, leaving no broken surrogate. A test should start the activity with an overlong extra, call `onBackPressed`, and check that the posted content is 60 chars long. A second case should cover the surrogate pair at the boundary.

@@ -48,6 +48,8 @@
         if (declaration == null) {
             declaration = "";
         }
+        // Longer starting values are cut to the limit the counter shows.
+        declaration = declaration.substring(0, limitedLength(declaration));
         et_declaration.setText(declaration);
         // For a starting text of "hello" the counter reads "(5/60)".
         tv_count.setText("(" + declaration.length() + "/60" + ")");
@@ -71,10 +73,33 @@
             }
 
             @Override public void afterTextChanged(Editable s) {
+                // Typed or pasted text past the limit is dropped; the delete re-enters this watcher,
+                // which then finds the text within bounds and refreshes the counter.
+                int end = limitedLength(s);
+                if (end < s.length()) {
+                    s.delete(end, s.length());
+                }
                 // Updated after every edit, so submitDeclaration always sends the latest content.
                 text = s.toString();
             }
         });
+    }
+
+    private static final int MAX_DECLARATION_LENGTH = 60;
+
+    /**
+     * Returns how many chars of value fit the limit, backing off by one so a surrogate pair is
+     * never split at the cut.
+     */
+    private static int limitedLength(CharSequence value) {
+        if (value.length() <= MAX_DECLARATION_LENGTH) {
+            return value.length();
+        }
+        int end = MAX_DECLARATION_LENGTH;
+        if (Character.isHighSurrogate(value.charAt(end - 1))) {
+            end--;
+        }
+        return end;
     }
 
     /**
